The serial behind the peer id lives in two files, ".serial" and "serial.source", but only ".serial" is ever read back. If ".serial" is deleted, emptied or left holding "unknown" while "serial.source" still holds the serial, a brand-new serial is built. When the Android ID is unavailable, that serial comes from a random UUID, so the device silently gets a different peer id. The stored serial should be taken from "serial.source" in that case, and ".serial" put back, so the peer id stays stable. Today's reuse and regeneration behaviour should otherwise stay the same.

Today ensurePeerId reads ".serial" line by line into a StringBuilder and reuses the result only if it is non-empty, not "unknown", and the "serial.source" marker exists. Every other situation falls through to building a fresh serial. That serial is made from the Android ID, or from a random UUID when the Android ID is null or empty, plus the process name. It is written to both files and fed to generatePeerId. The marker file is only checked for existence. Its content is never read, even though the same serial is written into it each time a new one is made.

That leaves a hole. The two files are written together, so "serial.source" is effectively a second copy of the serial. But the code treats it as a flag, not a backup. If ".serial" goes missing, is truncated to nothing, or ends up holding "unknown", the copy in "serial.source" is ignored and a new serial is built. On the UUID path the new serial is different on every regeneration, by construction, so the peer id changes. On the Android ID path it changes whenever the Android ID or process name differs from what was used the first time. Either way the device's identity depends on the one file that happened to survive being the right one.

What I want is a recovery step. When ".serial" holds nothing usable but "serial.source" does, that stored serial becomes the peer id source, and ".serial" is rewritten from it. The existing branches must stay as they are. A usable ".serial" with the marker present is still reused as-is. When both files are unusable, a new serial is built as before. A usable ".serial" whose marker is missing still leads to regeneration. In that last case "serial.source" does not exist, so there is nothing to recover anyway, and I do not want to reinterpret what the marker means.

To read "serial.source" I need the same reading logic that ".serial" uses today. Rather than copy the inline block a second time, I will pull it into a private readFileContent(File). It returns the lines concatenated without separators, or "" when the file is missing or unreadable, and keeps whatever was read if an IOException interrupts reading, exactly as the inline block does. While moving it I drop the FileInputStream that the current block opens alongside the FileReader. Nothing reads from that stream; it is only opened and closed. Its import then has no other user and goes too. The BufferedReader still closes the FileReader beneath it.

The rule "non-empty and not unknown" is needed for both files, so it becomes a private isUsableSerial. Writing ".serial" is also needed in two places now: when a new serial is made, and when one is restored. So the PrintStream block moves into a private writeSerialFile(serialPath, serial). It opens an autoflushing PrintStream on the path, calls println, closes the stream, and returns false, after printing the stack trace, if opening throws. Keeping println matters. The stored format of ".serial" (serial plus line separator) stays exactly what it is today, and a restored file is indistinguishable from a freshly written one.

In the generation path, the old try/catch/finally is replaced by a call to writeSerialFile. Only when it succeeds do I write "serial.source" and call generatePeerId. That keeps the current rule that a failure to open ".serial" means neither file is written and no peer id is generated in that call. The only ordering difference is that the PrintStream is now closed before "serial.source" is written, not after. The content is already flushed by println on an autoflushing stream, so nothing observable changes. The comment that described this rule moves along with the code and stays true.

The recovery branch makes one deliberate choice: the peer id is generated from the recovered serial even if rewriting ".serial" fails. The serial is known to be the established one, and "serial.source" still holds it, so the next call will simply try to restore again. Refusing to generate the peer id there would leave the engine without an id for no benefit. A successful restore means later calls take the existing fast path again, without reading the second file.

Restructuring the condition is straightforward. The path of "serial.source" is now computed once, right before reading ".serial", since both branches need it. If oldSerial is usable, the marker check with its try/catch runs unchanged: an exception there still counts as missing, and a present marker still returns after generatePeerId(oldSerial). If oldSerial is not usable, the else branch reads "serial.source" and, if that is usable, restores and returns. Anything left over falls through to regeneration. The comment above the condition needs adjusting because "unknown" or an empty file no longer always lead straight to a new serial.

Take a concrete case. ".serial" does not exist, and "serial.source" contains "S1", a serial written by an earlier call. Under the current lines oldSerial is "", the condition fails, and a new serial is built. With an empty Android ID that is a UUID-based value that cannot equal "S1", so generatePeerId receives something new and both files are overwritten with it. Under the new lines, oldSerial is "", "serial.source" reads back as "S1", which is usable, ".serial" is rewritten with "S1" plus a newline, and generatePeerId("S1") is called. Neither the Android ID nor the process name is consulted.

A second case shows what does not change. ".serial" holds "unknown" and "serial.source" also holds "unknown", or is empty. Both are unusable, so the new lines fall through to regeneration exactly like the current ones. And when ".serial" holds "S1" and "serial.source" exists with any content, both versions call generatePeerId("S1") without touching either file. The content of "serial.source" is still not compared with ".serial" on that path. I leave it that way so a valid ".serial" keeps precedence, as today.

There are a few edge cases. "serial.source" is written by writeFileContent without a trailing newline, and ".serial" with one. Because readFileContent concatenates lines without separators, both read back as the same string, so a value recovered from one and checked against the other is consistent. If "serial.source" exists but cannot be read, readFileContent yields "", which is unusable, and regeneration follows as before. A serial built from a null process name is whatever joinLabeled produced when it was written; recovery reuses it verbatim and does not rebuild anything. No new exception paths reach the caller: every I/O failure in the helpers is caught and printed, the same way the existing code handles them.

The caller passes an Activity and expects ensurePeerId to leave the engine with a peer id. That contract is unchanged, and the public signatures of ensurePeerId and writeFileContent stay the same. The new methods are private, so nothing outside this class can come to depend on them. The class comment and the ensurePeerId Javadoc both describe the decision sequence, so both need a sentence about the recovery step to stay accurate.

A test against a temporary external data directory should pin down several things. With no ".serial" and a "serial.source" containing "S1", generatePeerId receives "S1" and ".serial" afterwards contains "S1" followed by a line separator. With ".serial" containing "S1" and a marker holding something else, "S1" still wins. With "unknown" in both files, a new serial is generated and written to both. With ".serial" usable but no marker, regeneration still happens. With ".serial" unwritable but "serial.source" usable, the peer id is still generated from "serial.source".

@@ -2,8 +2,10 @@
  * Produces the serial from which the engine generates its peer id, and keeps it in the external
  * app data directory. ensurePeerId looks up the current process name and reads ".serial" into one
  * string. It reuses that string only when it is non-empty, not "unknown" and a "serial.source"
- * file exists. Otherwise it builds a new serial from the Android ID, or a random UUID, and the
- * process name. It writes that serial to both files and generates the peer id from it.
+ * file exists. When ".serial" holds no usable serial but "serial.source" does, it takes the serial
+ * from "serial.source", restores ".serial" and generates the peer id from it. Otherwise it builds
+ * a new serial from the Android ID, or a random UUID, and the process name. It writes that serial
+ * to both files and generates the peer id from it.
  */
 package app.vpn.util;
 
@@ -19,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -55,8 +56,48 @@
     }
 
     /**
-     * Uses the stored serial as peer id, or creates a new one from the Android ID
-     * (or a random UUID) and the process name, stores it and uses that.
+     * Reads all lines of the file into one string without separators, so the newline that
+     * println adds on writing does not appear in the value read back. A missing or unreadable
+     * file gives "", and an IOException while reading keeps what was read so far.
+     */
+    private static String readFileContent(File file) {
+        StringBuilder builder = new StringBuilder();
+        if (!file.exists() || !file.canRead()) {
+            return builder.toString();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /** A serial is usable when it is non-empty and not "unknown". */
+    private static boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !"unknown".equals(serial);
+    }
+
+    /**
+     * Uses the stored serial as peer id, or recovers it from "serial.source" when ".serial" has
+     * lost it, or creates a new one from the Android ID (or a random UUID) and the process name,
+     * stores it and uses that.
      */
     public static void ensurePeerId(Context context) {
         // The process name is found by matching this pid among running processes and stays null
@@ -72,44 +113,11 @@
         }
         String filesDir = StorageUtil.getExternalAppDataPath();
         String serialPath = TextJoiner.join(filesDir, "/.serial");
-        StringBuilder serialBuilder = new StringBuilder();
-        File sourceFile = new File(serialPath);
-        if (sourceFile.exists() && sourceFile.canRead()) {
-            FileInputStream fis = null;
-            BufferedReader reader = null;
-            try {
-                fis = new FileInputStream(sourceFile);
-                FileReader fr = new FileReader(sourceFile);
-                reader = new BufferedReader(fr);
-                // Lines are appended without separators, so the newline that println adds on
-                // writing does not appear in the value read back.
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    serialBuilder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        String oldSerial = serialBuilder.toString();
-        // A serial of "unknown", an empty file or a missing marker file all lead to a new serial;
-        // an exception while checking the marker counts as missing.
-        if (!TextUtils.isEmpty(oldSerial) && !"unknown".equals(oldSerial)) {
-            String sourceSerialPath = TextJoiner.join(filesDir, "/serial.source");
+        String sourceSerialPath = TextJoiner.join(filesDir, "/serial.source");
+        String oldSerial = readFileContent(new File(serialPath));
+        // A usable serial is reused only when the marker file exists; an exception while checking
+        // the marker counts as missing and leads to a new serial.
+        if (isUsableSerial(oldSerial)) {
             boolean sourceExists = false;
             try {
                 sourceExists = new File(sourceSerialPath).exists();
@@ -120,6 +128,17 @@
                 TVUEngine.getInstance().generatePeerId(oldSerial);
                 return;
             }
+        } else {
+            // ".serial" is missing, empty or holds "unknown", but "serial.source" may still hold
+            // the serial written next to it. Reusing it keeps the peer id. ".serial" is restored so
+            // later calls take the path above; the peer id is generated even if restoring fails,
+            // since "serial.source" keeps the serial for the next call.
+            String storedSerial = readFileContent(new File(sourceSerialPath));
+            if (isUsableSerial(storedSerial)) {
+                writeSerialFile(serialPath, storedSerial);
+                TVUEngine.getInstance().generatePeerId(storedSerial);
+                return;
+            }
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         String newSerial = TextJoiner.joinLabeled(androidId, "Android-id", processName);
@@ -128,16 +147,27 @@
         if (TextUtils.isEmpty(androidId)) {
             newSerial = TextJoiner.joinLabeled(UUID.randomUUID().toString(), "uuid", processName);
         }
+        // If opening ".serial" throws, neither file is written and no peer id is generated in
+        // this call.
+        if (writeSerialFile(serialPath, newSerial)) {
+            writeFileContent(StorageUtil.getExternalAppDataPath(), "serial.source", newSerial);
+            TVUEngine.getInstance().generatePeerId(newSerial);
+        }
+    }
+
+    /**
+     * Overwrites ".serial" with the serial and a newline through an autoflushing stream.
+     * Returns false, after printing the exception, when the file cannot be opened.
+     */
+    private static boolean writeSerialFile(String serialPath, String serial) {
         PrintStream ps = null;
         try {
-            // The stream autoflushes and overwrites ".serial"; if opening it throws, neither file
-            // is written and no peer id is generated in this call.
             ps = new PrintStream(new FileOutputStream(serialPath), true);
-            ps.println(newSerial);
-            writeFileContent(StorageUtil.getExternalAppDataPath(), "serial.source", newSerial);
-            TVUEngine.getInstance().generatePeerId(newSerial);
+            ps.println(serial);
+            return true;
         } catch (IOException e3) {
             e3.printStackTrace();
+            return false;
         } finally {
             if (ps != null) {
                 ps.close();
